The /read-file checks in the asset server test repeat the same request setup five times: the endpoint URL, the GET method, a one-entry header map and a null body. The file paths are also rebuilt more than once. This makes the interesting part of each check, the path being asked for, hard to spot. Make these checks read as just "path in, response out", while testing exactly the same requests and expectations.

In servesAssetsAndFilesOfTheFilesFolder, every request to the file endpoint but one is spelled out in full as fetch(server + "/read-file", "GET", Map.of("X-File-Path", ...), null). Only the header value changes between calls. Two of the calls also wrap across lines, because the path argument is itself an expression: new File(files, "notes.txt").getPath() and new File(files.getParentFile(), "private.txt").getPath(). Each of those File objects is built twice, once to write the file and once to ask for it. The result is a dense block where the endpoint boilerplate outweighs the paths under test, and those paths are what distinguish the cases: "~/notes.txt", an absolute path inside files, an absolute path outside it, "~/../private.txt" and "~/none.txt".

I want a small private helper that takes the server URL and the path and returns the Response. It sits next to the existing intercept helper, which already plays the same role for the WebView client. It takes the server string rather than calling loadedUrl() itself. The test already reads loadedUrl() once into server and uses it for other requests, and I do not want to change how often the harness is asked for its URL. I also pull the two File objects into locals, notes and outside, so the written file and the requested path visibly come from the same object.

One alternative is a general helper that takes an arbitrary header map. But the only header these calls ever send is X-File-Path, so a single path argument is the honest shape. Another is to also route the headerless get(server + "/read-file") through the helper. That would be wrong: that case deliberately sends no X-File-Path and expects 404 with "ERROR: Filepath is null". A helper that always sets the header cannot express it, so that line stays as it is.

Behaviour must not move at all. readFile(server, "~/notes.txt") sends a GET to server + "/read-file" with X-File-Path "~/notes.txt" and a null body, just as the spelled-out call does today, and the assertion is still that the body equals "my notes". readFile(server, outside.getPath()) sends the absolute path of private.txt in the parent of files, exactly the string new File(files.getParentFile(), "private.txt").getPath() produced before, and it still expects 500. The "~/none.txt" case still expects 500 with the body "ERROR: Filepath cannot be opened". The helper declares throws Exception, which is no broader than the test method, so nothing about exception flow changes.

No assertion is dropped or loosened. The same five header-carrying requests and the headerless one are made in the same order, with the same expected codes and bodies. The existing comments about "~", absolute paths and ".." still describe the calls beneath them correctly, so they stay untouched.

@@ -80,23 +80,22 @@
         assertEquals(404, missing.code);
         assertTrue(missing.body.startsWith("ERROR: "));
 
-        Files.write(new File(files, "notes.txt").toPath(), "my notes".getBytes(StandardCharsets.UTF_8));
+        File notes = new File(files, "notes.txt");
+        Files.write(notes.toPath(), "my notes".getBytes(StandardCharsets.UTF_8));
         // A leading ~ stands for the files folder, and an absolute path inside that folder reads
         // the same file.
-        assertEquals("my notes", fetch(server + "/read-file", "GET", Map.of("X-File-Path", "~/notes.txt"), null).body);
-
-        assertEquals("my notes", fetch(server + "/read-file", "GET",
-                Map.of("X-File-Path", new File(files, "notes.txt").getPath()), null).body);
+        assertEquals("my notes", readFile(server, "~/notes.txt").body);
+        assertEquals("my notes", readFile(server, notes.getPath()).body);
 
         // Files outside the app's folders are not served, by absolute path or by "..".
-        Files.write(new File(files.getParentFile(), "private.txt").toPath(), "private".getBytes(StandardCharsets.UTF_8));
-        assertEquals(500, fetch(server + "/read-file", "GET",
-                Map.of("X-File-Path", new File(files.getParentFile(), "private.txt").getPath()), null).code);
-        assertEquals(500, fetch(server + "/read-file", "GET", Map.of("X-File-Path", "~/../private.txt"), null).code);
+        File outside = new File(files.getParentFile(), "private.txt");
+        Files.write(outside.toPath(), "private".getBytes(StandardCharsets.UTF_8));
+        assertEquals(500, readFile(server, outside.getPath()).code);
+        assertEquals(500, readFile(server, "~/../private.txt").code);
 
         // A path inside the folder that does not exist gives 500 with the open error, while a
         // request with no X-File-Path header at all gives 404.
-        Response noFile = fetch(server + "/read-file", "GET", Map.of("X-File-Path", "~/none.txt"), null);
+        Response noFile = readFile(server, "~/none.txt");
         assertEquals(500, noFile.code);
         assertEquals("ERROR: Filepath cannot be opened", noFile.body);
 
@@ -151,6 +150,11 @@
         assertEquals(404, intercept("http://localhost:19992/missing.css", "GET", Map.of()).getStatusCode());
     }
 
+    /** Asks the server's /read-file endpoint, with a GET and no body, for the given X-File-Path. */
+    private Response readFile(String server, String path) throws Exception {
+        return fetch(server + "/read-file", "GET", Map.of("X-File-Path", path), null);
+    }
+
     /**
      * Builds a request with only the URL, method and headers set, marked as a subframe request
      * with no redirect or gesture, and hands it to the WebViewClient registered on the shadowed
